The cache can only be limited by the number of entries. With the default capacity of 100, a hundred large downloads are kept just as readily as a hundred tiny ones, so the cache directory can grow without bound in bytes. Today the only relief is the all-or-nothing wipe on a failed write. The cache should also accept an optional limit on the total size of its files. Going over the limit evicts entries in the usual eviction order, with the overflow listener consulted as it is today. A single file larger than the limit is not kept.

The present trimming is driven only by a count. After a successful write, the finally block in write checks infoQueue.size() >= capacity and calls trimOverflow. That method computes overSize as infoQueue.size() - (capacity - 1) and polls that many head entries. Nothing in this class knows how many bytes the indexed files occupy. Three 40-byte files and three 40-megabyte files look the same to it. The only reaction to real storage pressure is the NotEnoughSpace path in write, and only when noSpaceClear is set. That path clears every indexed file and retries the write. For a cache whose job is to keep the most valuable files within a budget, that is too blunt.

What I want is an optional byte limit next to the entry limit. When the summed length of the indexed files goes above it, head entries are evicted until the rest fit. Eviction uses the same order and the same listener handling that trimOverflow already applies for the count. Callers set the limit through a new public setter, so that setter's name is the one thing users must know. A value of 0 or less means no limit, and 0 is the default, so every existing caller sees exactly today's behaviour.

The first question is where the sizes live. FileInfo already carries a record per file, but its text form is produced by composeFileInfoStr and parsed by the creator. Adding a size there would change the stored index format that existing cache directories rely on. I keep the sizes in memory instead, in a second map keyed by the same absolute path as fileInfoMap, plus a running totalSize. Both are guarded by the same ReentrantLock. Statting each file at trim time would also work, but it would put disk I/O under the lock for every candidate. It would also give a total that drifts while other threads write. A stored length per entry keeps the arithmetic exact and cheap.

The map has to be filled and emptied everywhere fileInfoMap is. In loadFileInfo, each entry that is accepted into fileInfoMap also gets new File(name).length() recorded. A missing file yields 0, so a vanished file does not inflate the total. This runs during init, before the lock object exists. That is fine, because init is synchronized and the helper that records sizes does not take the lock. In write, both the existing-entry branch and the create branch record f.length() under the key f.getAbsolutePath(). That is the key the create branch passes to onUpdateFileInfo, and the key the existing branch looks up. I take the length from disk rather than from the ByteBuffer, because the buffer may already have been consumed by the write. The on-disk length is what actually uses space.

Recording is a replace, not an add. If an entry that stood at 40 bytes is rewritten at 70, the helper takes the previous Long out of the map, subtracts 40 and adds 70, so totalSize grows by 30. A simple add would count the file twice.

Removal has three places. The first is deleteFile's bookkeeping branch, which runs when isDeleted || !file.exists(). The second is the purge in getFileInfo, for an entry whose file has vanished. The third is the listener branch of trimOverflow where onFileOverflow returns true. That branch keeps the file on disk but drops it from the map and queue. Since the file is no longer indexed, it should no longer count against the limit either. If it kept counting, the cache could never get back under the limit. clear goes through deleteFile, so it needs nothing of its own. When a deletion fails and the file still exists, deleteFile keeps the entry, so its size stays as well. The next write then sees the total still over the limit and tries again. That matches how a failed count-based eviction behaves today.

The poll loop appears twice in trimOverflow, once per listener branch, and each copy would need the same size condition. Rather than patch both copies, I move the collection into one private helper that returns the list. It takes the lock, polls, and puts the polled entries back with addAll, because deleteFile removes them from the queue itself. Both branches then only differ in what they do with the list, as before. The unused toArray calls in both branches go away with the old loops. Their results were never used, so nothing observable changes.

The new loop runs while overSize > 0 or, with maxSize > 0, while remainSize > maxSize. remainSize starts at totalSize and drops by each polled entry's stored length. It stops early when poll returns null. The old loop kept decrementing overSize with nothing to poll, so stopping early gives the same outcome for the count and prevents spinning on the size condition.

A first example uses capacity 100, a limit of 100 bytes and three 40-byte files. Under the present lines, the third write leaves the queue at 3. The check 3 >= 100 is false, nothing is trimmed and 120 bytes stay. Under the new lines the write trigger also asks whether the total is over the limit, and 120 > 100 is true. In the helper, overSize is 3 - 99 = -96 and remainSize is 120. One head entry is polled, remainSize becomes 80, and the loop ends. One file is evicted and 80 bytes remain.

A second example uses the same limit and an empty cache, then a single write of 150 bytes. The total becomes 150, the only entry is also the head, and it is polled and evicted. write still returns true, because its content write succeeded. The file simply does not survive the limit. I accept this rather than refusing the write. A limit that can be exceeded by one entry is not a limit. Refusing would also add a new failure mode to write that no caller expects. This belongs in the description of the change.

The trigger in write reads totalSize after the unlock, inside the finally block. A long is not guaranteed to be read atomically without synchronization, so the check goes through a small helper that takes the lock, which is reentrant. maxSize itself is volatile, because the setter may run on another thread before or after init. The setter stores the value unconditionally and trims only when initialized is true. Before init, trimOverflow would hit a null lock. A value set early is still applied by the first write after init. I prefer this to the way setCapacity silently ignores calls before init, and it does not alter setCapacity.

init creates the size map and resets totalSize next to fileInfoMap, before loadFileInfo runs. The existing guard means a second init after success does nothing, so the total is never double-counted. The class still caps entries exactly as before, and setCapacity keeps working unchanged. With a limit in place, its trim also honours the byte budget through the shared helper.

Tests should pin down a few things. With no limit set, behaviour matches today, including the capacity 3 and capacity 2 listener scenarios. With a limit, writing files that together exceed it evicts head entries until the rest fit. The listener is asked about size-driven evictions, and a true answer removes the entry from the index and from the total. Rewriting an entry with a different length moves the total by the difference. Deleting, reading after a file vanished, and clearing all bring the total back down. Reopening a directory recomputes the total from the files on disk. A single file above the limit is written and then evicted.

@@ -74,6 +74,19 @@
 	 * Entry limit; write trims once the queue size reaches it.
 	 */
 	private int capacity = 100;
+	/**
+	 * Byte limit on the summed length of the indexed files; 0 or less means no limit.
+	 */
+	private volatile long maxSize = 0;
+	/**
+	 * Sum of the values in fileSizeMap; guarded by lock together with fileInfoMap.
+	 */
+	private long totalSize = 0;
+	/**
+	 * Absolute file path to the byte length last seen for it. Sizes are kept here rather than in
+	 * FileInfo so the index format stays as it is.
+	 */
+	private HashMap fileSizeMap;
 	private long mainThreadId;
 	
 	/**
@@ -111,32 +124,80 @@
 		}
 	}
 	
+	/**
+	 * Stores the byte length of an indexed file and moves totalSize by the difference from the
+	 * length stored before, if any.
+	 */
+	private void recordSize(String fileName, long size) {
+		Long old = (Long) fileSizeMap.put(fileName, Long.valueOf(size));
+		if (old != null) {
+			totalSize -= old.longValue();
+		}
+		totalSize += size;
+	}
+
+	/**
+	 * Drops the stored length of a file that leaves the index.
+	 */
+	private void forgetSize(String fileName) {
+		Long old = (Long) fileSizeMap.remove(fileName);
+		if (old != null) {
+			totalSize -= old.longValue();
+		}
+	}
+
+	private long sizeOf(String fileName) {
+		Long size = (Long) fileSizeMap.get(fileName);
+		return size == null ? 0 : size.longValue();
+	}
+
+	/**
+	 * True when a byte limit is set and the indexed files together go above it.
+	 */
+	private boolean isOverMaxSize() {
+		lock.lock();
+		try {
+			return maxSize > 0 && totalSize > maxSize;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Takes head entries until at most capacity - 1 remain and, with a byte limit set, until the
+	 * remaining lengths sum to no more than maxSize.
+	 */
+	private ArrayList collectOverflow(PriorityBlockingQueue infoQueue) {
+		ArrayList deleteFiles = new ArrayList();
+		lock.lock();
+		try {
+			// Example: capacity 100 with 100 queued entries gives overSize 1, so one head
+			// entry is taken and 99 remain.
+			int overSize = infoQueue.size() - (capacity - 1);
+			long remainSize = totalSize;
+			while (overSize > 0 || (maxSize > 0 && remainSize > maxSize)) {
+				FileInfo deleteFile = (FileInfo) infoQueue.poll();
+				if (deleteFile == null)
+					break;
+				deleteFiles.add(deleteFile);
+				remainSize -= sizeOf(deleteFile.getFileName());
+				overSize--;
+			}
+
+			// Polled entries are put back so deleteFile, which removes them from the queue
+			// itself, still finds them.
+			infoQueue.addAll(deleteFiles);
+		} finally {
+			lock.unlock();
+		}
+		return deleteFiles;
+	}
+
 	private void trimOverflow(PriorityBlockingQueue infoQueue) {
 		TaoLog.Logd("FileDir", "onFileOverflow");
-		ArrayList deleteFiles = new ArrayList();
+		ArrayList deleteFiles = collectOverflow(infoQueue);
 
 		if (listener == null) {// 自动清理策略
-			lock.lock();
-			try {
-				// Example: capacity 100 with 100 queued entries gives overSize 1, so one head
-				// entry is taken and 99 remain.
-				int overSize = infoQueue.size() - (capacity - 1);
-				while (overSize > 0) {
-					FileInfo deleteFile = (FileInfo) infoQueue.poll();
-					if (deleteFile != null) {
-						deleteFiles.add(deleteFile);
-					}
-					overSize--;
-				}
-
-				// Polled entries are put back so deleteFile, which removes them from the queue
-				// itself, still finds them.
-				infoQueue.addAll(deleteFiles);
-			} finally {
-				lock.unlock();
-			}
-
-			deleteFiles.toArray(new FileInfo[deleteFiles.size()]);
 			int index = 0;
 			// Disk deletion runs after the lock is released; deleteFile takes the lock again for
 			// its bookkeeping.
@@ -145,24 +206,6 @@
 				index++;
 			}
 		} else {
-			lock.lock();
-			try {
-				int overSize = infoQueue.size() - (capacity - 1);
-				while (overSize > 0) {
-					FileInfo deleteFile = (FileInfo) infoQueue.poll();
-					if (deleteFile != null) {
-						deleteFiles.add(deleteFile);
-					}
-					
-					overSize--;
-				}
-				
-				infoQueue.addAll(deleteFiles);
-			} finally {
-				lock.unlock();
-			}
-
-			deleteFiles.toArray(new FileInfo[deleteFiles.size()]);
 			int index = 0;
 			while (index < deleteFiles.size()) {
 				// The listener returning false lets the file be deleted; returning true keeps it
@@ -173,6 +216,7 @@
 					lock.lock();
 					try {
 						fileInfoMap.remove(((FileInfo) deleteFiles.get(index)).getFileName());
+						forgetSize(((FileInfo) deleteFiles.get(index)).getFileName());
 						infoQueue.remove(deleteFiles.get(index));
 						deleteFiles.set(index, infoCreator.onUpdateFileInfo(
 								((FileInfo) deleteFiles.get(index)).getFileName(),
@@ -221,6 +265,7 @@
 				TaoLog.Logd("FileDir", "delete success");
 				FileInfo deleteFile = (FileInfo) fileInfoMap.get(fileName);
 				fileInfoMap.remove(file.getAbsolutePath());
+				forgetSize(file.getAbsolutePath());
 				infoQueue.remove(deleteFile);
 				writeFileInfo(infoCreator.onUpdateFileInfo(deleteFile.getFileName(), deleteFile, DELETE, 0));
 				TaoLog.Logd("FileDir", "delete time cost:" + (System.currentTimeMillis() - t));
@@ -304,6 +349,7 @@
 						fileInfo.setFileInfoPos(fo.size());
 						infoQueue.add(fileInfo);
 						fileInfoMap.put(fileInfo.getFileName(), fileInfo);
+						recordSize(fileInfo.getFileName(), new File(fileInfo.getFileName()).length());
 						fo.write(dat, old, i - old  + 1);
 					} else {
 						needWrite = true;
@@ -464,6 +510,7 @@
 				if (!f.exists()) {
 					FileInfo info = (FileInfo) fileInfoMap.get(f.getAbsolutePath());
 					fileInfoMap.remove(f.getAbsolutePath());
+					forgetSize(f.getAbsolutePath());
 					infoQueue.remove(info);
 					writeFileInfo(infoCreator.onUpdateFileInfo(info.getFileName(), info, DELETE, 0));
 					return null;
@@ -530,6 +577,8 @@
 			else
 				infoQueue = new PriorityBlockingQueue();
 			fileInfoMap = new HashMap();
+			fileSizeMap = new HashMap();
+			totalSize = 0;
 			if (fileInfoCreator == null)
 				infoCreator = new BaseFICreator();
 			else
@@ -608,6 +657,17 @@
 			if(os > capacity)
 				trimOverflow(infoQueue);
 		}
+	}
+
+	/**
+	 * Limits the summed byte length of the indexed files; 0 or less removes the limit. The value
+	 * is kept before init and applied by the next write; after init, a limit below the current
+	 * total evicts head entries until the rest fit.
+	 */
+	public void setMaxSize(long maxSize) {
+		this.maxSize = maxSize;
+		if (initialized && isOverMaxSize())
+			trimOverflow(infoQueue);
 	}
 
 	public void setListener(FileDirListener listener) {
@@ -660,6 +720,7 @@
 					fileInfoMap.put(writeFile.getFileName(), writeFile);
 					infoQueue.put(writeFile);
 					writeFileInfo(writeFile);
+					recordSize(f.getAbsolutePath(), f.length());
 					TaoLog.Logd("FileDir", "write time cost:" + (System.currentTimeMillis() - s));
 				} else {
 					TaoLog.Logd("FileDir", "writed file do not exist");
@@ -676,13 +737,14 @@
 					if(createInfo != null)
 						infoQueue.put(createInfo);
 					writeFileInfo(createInfo);
+					recordSize(f.getAbsolutePath(), f.length());
 					TaoLog.Logd("FileDir", "write time cost:" + (System.currentTimeMillis() - s));
 				}
 			} finally {
 				lock.unlock();
 				// Trimming runs after unlock and inside finally, so it also runs when the
 				// bookkeeping throws.
-				if (infoQueue.size() >= capacity) {
+				if (infoQueue.size() >= capacity || isOverMaxSize()) {
 					trimOverflow(infoQueue);
 				}
 			}
